Once the category strip has been filled, a host cannot move the overlay to another category by id. Today the only route is to call setTemplates again with the same list and a different id. That rebuilds the internal list and hands the whole list back to the adapter just to change the selection. Hosts also cannot ask which category is currently shown. They need a way to jump to a known category that behaves like a tap. It should report when the id is unknown and leave the current category alone in that case. Hosts also need to read the shown category's id.

The fragment keeps two views of the categories. `templates` holds only the non-null entries of the list passed to setTemplates. The adapter gets the raw list, nulls included, so adapter positions match indexes in that raw list. setTemplates picks an id, falling back to the first non-null category when the id is null or empty. It then walks `value` to find the position of the matching entry, with the last match winning and index 0 used when nothing matches. Finally it scrolls the strip, moves the adapter selection and calls switchCategory. A tap follows the same path from a position the adapter reports, except that it does not scroll the strip.

What is missing is a way in from outside that only changes the category. From the host's side, the only entry point that moves the selection is setTemplates. MainActivity calls it with a data list and a category id. To go from one category to another later, it has to pass the whole list again. That clears `templates`, rebuilds it and calls `categoryAdapter.setItems(value, true)` on the full list, even though the list has not changed. The host also has no way to read `categoryId`, so it cannot tell which category is on screen without keeping its own copy.

The position lookup is the awkward part. The raw list only exists as the `value` parameter for the duration of setTemplates. It is not kept anywhere, and `templates` has dropped the nulls, so its indexes do not match adapter positions. A method that selects by id later has no raw list to search. I could ask the adapter for its items by position. But the only adapter calls this class makes are getItem, setItems and setSelectedIndex, and I would rather not start leaning on whatever count method it probably inherits. Keeping a copy of the raw list as a field is simpler and stays inside this class.

So setTemplates will also store `new ArrayList<>(value)` in a new field, `displayedTemplates`. I take a copy rather than the caller's reference. A host that later mutates its own list would otherwise silently shift the positions the lookup returns. The copy is made right after `templates` is cleared, inside the same non-null branch. A null list therefore still leaves everything unchanged, as the method's comment promises.

The search loop moves into a private helper, findCategoryIndex. It walks `displayedTemplates`, keeps the last position whose entry is non-null and whose id equals the requested one, and returns -1 when none matches. setTemplates then calls the helper and maps -1 to 0, which keeps its documented fallback. Because `displayedTemplates` is a copy of `value` made moments earlier, the helper's answer is the same index the old loop produced. The later `value.get(index)` therefore still picks the same entry. I keep the comparison in its existing form, `template.getCategoryId().equals(...)`, so setTemplates behaves exactly as before. That includes an entry with a null id still throwing there, as it does today. Whether entries can carry a null id at all probably depends on the server data. It is not this change's business to alter that.

The new public method, selectCategory, takes an id and returns a boolean. It bails out with false in three cases, changing nothing. The first is when `categoryAdapter` or `categoryList` is still null, meaning the view has not been created. The second is when the id is null or empty. The third is when the helper finds no match. Otherwise it reads the entry at the found position and sets `categoryId`. It then scrolls the strip, calls `categoryAdapter.setSelectedIndex` and calls switchCategory with that entry and id, the same steps setTemplates takes; a tap takes them all except the scroll. Returning a boolean lets the host fall back to setTemplates when the id belongs to a list it has not loaded yet.

I considered having selectCategory fall back to the first category on an unknown id, mirroring setTemplates. I decided against it. setTemplates has to select something because it is building the strip from scratch. selectCategory is moving an already-populated strip, and jumping to an arbitrary category because of a stale id would surprise the user more than staying put. An empty or null id is rejected for the same reason. In setTemplates it means "use the default"; here there is nothing sensible to default to except where the user already is.

I also considered skipping the work when the requested id equals the current `categoryId`. A tap on the already-selected tab goes through switchCategory again today, hiding all known fragments and re-showing the same one with the animation. I keep selectCategory consistent with that, so the two paths cannot drift apart in subtle ways.

The getter, getSelectedCategoryId, simply returns `categoryId`. Its comment has to be honest about one quirk. When setTemplates receives a list with no non-null entry, it still stores the id, but nothing is shown. So the getter returns the id last set by setTemplates, selectCategory or a tap, and null before any of them. It does not promise that a fragment for that id exists.

Take value [A, null, B] with ids "a" and "b", loaded through setTemplates(value, null). Both today and afterwards this gives `categoryId` "a", index 0 and A's fragment shown, and `displayedTemplates` now holds the three entries. Calling selectCategory("b") then finds position 2. It sets `categoryId` to "b", selects position 2 in the adapter and shows or adds B's fragment, returning true. Today the only way to get there is setTemplates(value, "b"), which reaches the same screen but reloads the adapter's items on the way.

Continuing from there, selectCategory("c") finds no match and returns false. `categoryId` stays "b", the adapter selection stays at 2 and no fragment is hidden or shown. selectCategory("") likewise returns false. By contrast, setTemplates(value, "") would fall back to "a" and switch to it.

Several comments need updating. The header describes setTemplates and a tap as the only callers of switchCategory, so it should mention selectCategory too. The `categoryId` field comment says it stays null until setTemplates or a tap sets it, which now also includes selectCategory. The setTemplates comment should say that it keeps the whole list for later lookups. The comment on the old loop moves to the helper along with the last-match rule and the fact that positions count nulls.

Callers keep working unchanged. MainActivity's calls to newInstance, setTemplates, refreshAllCategories, onPageShow and onPageHide see the same behaviour. The test that passes an empty list and an empty id to setTemplates still sets `categoryId` to "" and returns before any lookup. A test for the new method should fill the overlay with a list containing a null between two categories. It should then assert that selectCategory on the later id returns true and that the getter reports that id. It should also check that an unknown or empty id returns false and leaves the getter's value and the shown fragment unchanged. A further case should confirm that setTemplates with an unmatched id still selects index 0.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal strip of template categories and keeps one child TemplateListFragment per
  * category, tagged with that class's name plus the category id. setTemplates fills the strip and
- * selects a category; that selection or a tap calls switchCategory, which hides every known
- * category's fragment and then shows the chosen one or adds it if none exists. categoryId
- * remembers the shown category so onPageShow and onPageHide reach its fragment, while
- * refreshAllCategories reaches all of them. The host activity must implement ActionHandler, which
- * receives the close tap.
+ * selects a category, and selectCategory later moves to another category already in the strip;
+ * either of these or a tap calls switchCategory, which hides every known category's fragment and
+ * then shows the chosen one or adds it if none exists. categoryId remembers the shown category so
+ * onPageShow and onPageHide reach its fragment, while refreshAllCategories reaches all of them.
+ * The host activity must implement ActionHandler, which receives the close tap.
  */
 package com.garnelio.colorin;
 
@@ -25,7 +25,7 @@
 public class TemplateCategoryFragment extends BaseFragment {
     /**
      * Id of the shown category; appended to the class name, it forms the tag that the page methods
-     * look up. It stays null until setTemplates or a tap sets it.
+     * look up. It stays null until setTemplates, selectCategory or a tap sets it.
      */
     private String categoryId;
     private RecyclerView categoryList;
@@ -36,6 +36,11 @@
      * refreshAllCategories walk this list to find fragments.
      */
     private List<TemplateListResult> templates = new ArrayList<>();
+    /**
+     * Copy of the last list given to setTemplates, nulls included, so that its indexes match the
+     * adapter positions that setTemplates and selectCategory scroll to and select.
+     */
+    private List<TemplateListResult> displayedTemplates = new ArrayList<>();
 
     private ActionHandler callback;
 
@@ -100,6 +105,14 @@
     }
 
     /**
+     * Returns the id last set by setTemplates, selectCategory or a tap, or null before any of them.
+     * After setTemplates with no non-null entry, the id is returned even though nothing is shown.
+     */
+    public final String getSelectedCategoryId() {
+        return categoryId;
+    }
+
+    /**
      * Does nothing when the current category has no fragment yet, for example before setTemplates.
      */
     public final void onPageShow() {
@@ -141,13 +154,15 @@
     /**
      * Needs the view to exist, because categoryList and categoryAdapter are set in initViews. A
      * null list leaves everything unchanged, and a list with no category selects none. Null
-     * entries are kept out of templates but still passed to the adapter.
+     * entries are kept out of templates but still passed to the adapter. A copy of the whole list,
+     * nulls included, is kept so that selectCategory can find adapter positions later.
      */
     public final void setTemplates(List<TemplateListResult> value, String categoryId) {
         if (value == null) {
             return;
         }
         this.templates.clear();
+        this.displayedTemplates = new ArrayList<>(value);
         for (TemplateListResult temp : value) {
             if (temp != null) {
                 templates.add(temp);
@@ -171,18 +186,55 @@
         if (templates.isEmpty()) {
             return;
         }
-        int index = 0;
-        // If several categories match, the last one wins. If none match, index 0 is used. The
-        // index is a position in value, as the adapter shows it.
-        for (int i = 0; i < value.size(); i++) {
-            TemplateListResult template = value.get(i);
-            if (template != null && template.getCategoryId().equals(str)) {
-                index = i;
-            }
+        // If no category matches, index 0 is used.
+        int index = findCategoryIndex(str);
+        if (index < 0) {
+            index = 0;
         }
         categoryList.scrollToPosition(index);
         categoryAdapter.setSelectedIndex(index);
         switchCategory(value.get(index), str);
+    }
+
+    /**
+     * Shows the category with the given id if it is among those last given to setTemplates: the
+     * strip scrolls to it and selects it, and its fragment is shown or added as on a tap. Returns
+     * false and changes nothing when the view does not exist yet, the id is null or empty, or no
+     * category has that id.
+     */
+    public final boolean selectCategory(String categoryId) {
+        if (categoryAdapter == null || categoryList == null) {
+            return false;
+        }
+        if (categoryId == null || "".equals(categoryId)) {
+            return false;
+        }
+        int index = findCategoryIndex(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        TemplateListResult item = displayedTemplates.get(index);
+        this.categoryId = categoryId;
+        categoryList.scrollToPosition(index);
+        categoryAdapter.setSelectedIndex(index);
+        switchCategory(item, categoryId);
+        return true;
+    }
+
+    /**
+     * Returns the position in the last list given to setTemplates of the category with the given
+     * id, or -1 when none has it. If several categories match, the last one wins. The position
+     * counts null entries, as the adapter shows them.
+     */
+    private int findCategoryIndex(String categoryId) {
+        int index = -1;
+        for (int i = 0; i < displayedTemplates.size(); i++) {
+            TemplateListResult template = displayedTemplates.get(i);
+            if (template != null && template.getCategoryId().equals(categoryId)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void hideCategory(String categoryId) {
